When one record in a server sync cannot be applied, every record behind it is dropped, while what came before is committed. If the last-sync record came earlier in the batch, it is stored too, although part of the batch never arrived. One bad record should cost only itself: the others should still be applied, and the last-sync record should be stored only when every other record went in. A failure of the database itself should still end the run. App statuses should be refreshed once, after the data is committed, rather than after each status record.

The weakness is in how parseSyncData arranges its loop and its try. The try encloses the whole for loop, so the first exception leaves the loop for good. The catch prints the stack trace and the finally block then marks the transaction successful and ends it. Rows before the failing one are committed, the failing row is gone, and so is everything behind it, however healthy those rows are.

What makes this worse than a short batch is the last-sync row. It is an ordinary element of the same array, written the moment the loop reaches it. If it sits ahead of a failing row, it is committed together with the incomplete data. That number probably tells the next sync where to resume; if so, the skipped rows are never asked for again. The failure leaves nothing behind but a printed stack trace.

Take an array of three rows: a last-sync row with action "Sync" and col1 "120", an answer row with a null action, and an answer row with action "Insert" and col1 "9". Under the present lines the first row stores "120", the second throws on getAction().equalsIgnoreCase, and the loop ends. The finally block commits "120", and answer 9 never reaches the database. With the new lines the second row is printed and recorded as failed, answer 9 is written, and "120" is not stored.

The core of the solution is to swap the nesting: the for goes outside and the try inside, so the catch belongs to a single row. I still want one finally that closes the transaction whatever happens, including for an Error, so there has to be an outer try as well. Putting the loop in a private method, applySyncRows, gives me both. parseSyncData keeps the transaction and its aftermath, and the table branches stay at the depth they have now, with the same local names, so none of the column mappings needs touching.

The obvious alternative is to move setTransactionSuccessful to the end of the try, so that a failure rolls everything back. That is tidy, but it makes one malformed record block every good one in the batch, and a record that is always malformed would block them for ever. The present code deliberately commits partial results, and its comments say so. I keep that choice and fix what is wrong with it: which rows are lost, and what the stored position claims.

Continuing past a failure makes the last-sync row more delicate, not less. If I only changed the nesting, a last-sync row at the end of the array, which today is never reached after a failure, would suddenly be written despite the gap. So it cannot be written inside the loop at all. The branch now only collects rows whose action is "Sync", and writeLastSyncRecords inserts them after the loop when no row has failed. Several such rows are still inserted in their own order, and other actions still write nothing for that table.

I consider retrying failed rows at the end of the run and decide against it. Suppose an update for some id fails and a later update for the same id succeeds; a retry would then put the older values over the newer ones. Holding back the stored position lets a later sync deliver the range again in its proper order, provided the server resumes from that number, which I believe but which should be confirmed.

Repeated delivery has a cost I should be honest about. Rows that were applied may come again as inserts, and whether insertData copes with a key that already exists still has to be checked in DatabaseManager. The exposure is not new: today the rows before a failure are committed as well, and a last-sync row behind the failure is not. It does now cover the rows after the failure too, so it deserves a look during review.

Not every exception is about a row. A full disk, a disk I/O error or a corrupt database will fail for every following row as well, and SQLite may already have abandoned the transaction by then. For SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseCorruptException the inner handler rethrows, the outer catch prints, and the run stops where it would stop today. The last-sync write is skipped on that path because control never returns to it.

The outer catch is also needed for a null array. Today the for statement throws inside the try, the exception is printed and the caller sees nothing. With the loop in its own method the same exception passes through applySyncRows, because it arises outside the per-row try, and lands in the outer catch. Both callers I know of, FormTemplateDownloadManager and SyncApiHandler, pass the response's array straight in, so this must not begin to throw at them.

The app status refresh has to move for the same reason. It runs at the end of the status branch, inside the loop, so with a per-row catch an exception from init() would mark a row as failed although its write had succeeded, and that would hold back the last-sync record. It also runs once per status row, with the transaction still open. I replace the call by a flag set at the same point, after the write, and call init() once after endTransaction. Two status rows therefore give one refresh instead of two. Its exceptions are still caught and printed, so they neither reach the caller nor prevent the date format reset that follows.

The state shared between the two methods goes into fields: the two flags, the failure marker and the list of held rows. The class already keeps db that way and already warns that one instance should not run two parses at once, so this fits its existing contract. All four are reset at the start of each call, because an instance may be reused and a failure in one run must not suppress the last-sync record of the next. The organization flag keeps its name, so the line that sets it works unchanged.

One limit remains. Only an exception counts as a failure. If insertData or updateData report trouble through a return value, the loop does not notice, just as it does not notice today. I leave that alone, since an update that matches no row is currently accepted in silence and treating it as a failure would hold back the position for batches that are accepted now.

A test should run the three-row example and check that answer 9 exists and "120" does not, then repeat it with a valid action on the second row and expect "120" to be stored, even though it comes first. I would also pin down that a good batch on the same instance after a failed one stores its number, that two status rows cause a single init() after the commit, that a null array returns quietly with no transaction left open, and that a disk-full exception ends the run at that row.

@@ -2,9 +2,11 @@
  * Applies server change records to local SQLite tables and upserts a single employee row fetched
  * by PIN. parseSyncData walks an array of SyncData rows inside one database transaction: the table
  * name selects a positional mapping from the generic col1…colN getters to named columns, and the
- * action chooses insert, update or delete, with col1 as the key. After the loop the transaction is
- * marked successful and ended even if a row threw, and the date format is reset if any
- * organization row was seen. App status rows re-initialise AppStatusManager one row at a time.
+ * action chooses insert, update or delete, with col1 as the key. A row that throws is skipped and
+ * the rows behind it are still applied; the last-sync record is written at the end, and only when
+ * no row failed. The transaction is then marked successful and ended, AppStatusManager is
+ * re-initialised once if any app status row was applied, and the date format is reset if any
+ * organization row was seen.
  * parsePinUserData runs separately, with update-then-insert on the employee table and no explicit
  * transaction.
  */
@@ -12,15 +14,22 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 
 import com.britebex.people.db.DatabaseManager;
 import com.britebex.people.managers.AppManager;
 import com.britebex.people.managers.AppStatusManager;
 import com.britebex.people.model.response.EmployeeByPinResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the db handle as instance state: parseSyncData sets it on each call and its finally block
- * reads it to close the transaction, so one instance should not run two parses at once.
+ * Holds the db handle and the outcome of the running sync as instance state: parseSyncData resets
+ * them on each call and reads them to finish the transaction, so one instance should not run two
+ * parses at once.
  */
 public class SyncDataParser {
 
@@ -38,16 +47,32 @@
      * is begun and ended on this handle.
      */
     private SQLiteDatabase db;
-
-    /**
-     * Precondition: arrSyncData and each row's table name and action are non-null; a null there
-     * throws inside the try, the loop stops, later rows are skipped and rows already applied are
-     * still committed. Table names that match no branch are skipped without notice, and the first
-     * matching branch wins.
+    /**
+     * Set once an organization row is seen, so the date format gets reset afterwards.
+     */
+    private boolean isOrganizationUpdated;
+    /**
+     * Set once an app status row is applied, so AppStatusManager gets re-initialised afterwards.
+     */
+    private boolean isAppStatusUpdated;
+    /**
+     * Set once a row could not be applied, which holds back the last-sync record.
+     */
+    private boolean hasFailedRow;
+    /**
+     * Last-sync rows met in the loop, kept until it is known whether all other rows went in.
+     */
+    private final List<SyncData> lastSyncRows = new ArrayList<>();
+
+    /**
+     * Applies all rows in one transaction and commits whatever could be applied. The last-sync
+     * record is stored only when no row failed, so it never claims changes that are missing here.
      */
     public void parseSyncData(SyncData[] arrSyncData) {
-        // Set once an organization row is seen, so the date format gets reset afterwards
-        boolean isOrganizationUpdated = false;
+        isOrganizationUpdated = false;
+        isAppStatusUpdated = false;
+        hasFailedRow = false;
+        lastSyncRows.clear();
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         db = databaseManager.getsSqLiteDatabase();
         // Begun before the try, so if this call throws the finally block does not run and no
@@ -55,7 +80,45 @@
         // than an EXCLUSIVE one.
         db.beginTransactionNonExclusive();
         try {
-            for (SyncData syncData : arrSyncData) {
+            applySyncRows(databaseManager, arrSyncData);
+            if (!hasFailedRow) {
+                writeLastSyncRecords(databaseManager);
+            }
+        } catch (Exception e) {
+            // Reached for a null array, a failure of the database itself or a failed last-sync
+            // write; the finally block still commits what came before it.
+            e.printStackTrace();
+        } finally {
+            // The transaction is committed even when a row failed
+            if (db != null) {
+                // Marking the transaction successful here, not at the end of the try, means
+                // partial results are committed; without endTransaction the handle would stay
+                // inside the transaction.
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+            // Both refreshes run after the transaction has ended, and also after an exception.
+            if (isAppStatusUpdated) {
+                try {
+                    AppStatusManager.getInstance().init();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isOrganizationUpdated) {
+                AppManager.resetCDFFormat();
+            }
+        }
+    }
+
+    /**
+     * Applies the rows in array order. A row that throws, e.g. for a null table name or action, is
+     * recorded as failed and the loop goes on with the next one. Table names that match no branch
+     * are skipped without notice, and the first matching branch wins.
+     */
+    private void applySyncRows(DatabaseManager databaseManager, SyncData[] arrSyncData) {
+        for (SyncData syncData : arrSyncData) {
+            try {
                 if (syncData.getTableName().equalsIgnoreCase(DatabaseManager.TABLE_MST_ANSWER)) {
                     if (!syncData.getAction().equalsIgnoreCase(OP_DELETE)) {
                         ContentValues values = new ContentValues();
@@ -296,19 +359,11 @@
                         databaseManager.deleteData(syncData.getTableName(), "iId = ?", syncData.getCol1());
                     }
                 } else if (syncData.getTableName().equalsIgnoreCase(DatabaseManager.TABLE_LastSyncRecNumber)) {
-                    // The last-sync table is written only for action "Sync" and only by insert;
-                    // Insert, Update and Delete actions write nothing here.
-                    ContentValues values = new ContentValues();
-                    String lastSyncRecord = "0";
-                    try {
-                        // The "0" default survives only when getCol1 throws; a null col1 is put as
-                        // null.
-                        lastSyncRecord = syncData.getCol1();
-                    } catch (Exception ignored) {
-                    }
-                    values.put("last_sync_record", lastSyncRecord);
+                    // The last-sync table is written only for action "Sync"; Insert, Update and
+                    // Delete actions write nothing here. The row is held back until the loop is
+                    // done, because rows behind it may still fail.
                     if (syncData.getAction().equalsIgnoreCase("Sync")) {
-                        databaseManager.insertData(values, syncData.getTableName());
+                        lastSyncRows.add(syncData);
                     }
                 } else if (syncData.getTableName().equalsIgnoreCase(DatabaseManager.TABLE_MST_LINKED_QUESTION_RULE)) {
                     if (!syncData.getAction().equalsIgnoreCase(OP_DELETE)) {
@@ -386,10 +441,9 @@
                     } else {
                         databaseManager.deleteData(syncData.getTableName(), "id = ?", syncData.getCol1());
                     }
-                    // Runs after every app status row, including deletes and rows with other
-                    // actions, so ten status rows mean ten init calls, each made while the
-                    // transaction is still open.
-                    AppStatusManager.getInstance().init();
+                    // Set after every app status row, including deletes and rows with other
+                    // actions; parseSyncData makes the one init call after the commit.
+                    isAppStatusUpdated = true;
                 } else if (syncData.getTableName().equalsIgnoreCase(DatabaseManager.TABLE_MST_APP_CONTENT_DETAIL)) {
                     if (!syncData.getAction().equalsIgnoreCase(OP_DELETE)) {
                         ContentValues values = new ContentValues();
@@ -411,25 +465,31 @@
                         databaseManager.deleteData(syncData.getTableName(), "id = ?", syncData.getCol1());
                     }
                 }
+            } catch (SQLiteFullException | SQLiteDiskIOException | SQLiteDatabaseCorruptException e) {
+                // Not the fault of this row: the following rows would fail too, so the run ends.
+                throw e;
+            } catch (Exception e) {
+                // Not retried in this run, since a later row may already hold newer values.
+                hasFailedRow = true;
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // The exception is only printed; the loop is left at the failing row and the finally
-            // block still commits what came before it.
-            e.printStackTrace();
-        } finally {
-            // The transaction is committed even when a row failed
-            if (db != null) {
-                // Marking the transaction successful here, not at the end of the try, means
-                // partial results are committed; without endTransaction the handle would stay
-                // inside the transaction.
-                db.setTransactionSuccessful();
-                db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the held last-sync rows in the order they were received.
+     */
+    private void writeLastSyncRecords(DatabaseManager databaseManager) {
+        for (SyncData syncData : lastSyncRows) {
+            ContentValues values = new ContentValues();
+            String lastSyncRecord = "0";
+            try {
+                // The "0" default survives only when getCol1 throws; a null col1 is put as null.
+                lastSyncRecord = syncData.getCol1();
+            } catch (Exception ignored) {
             }
-            // Runs after the transaction has ended, and also after an exception, provided an
-            // organization row was reached before it.
-            if (isOrganizationUpdated) {
-                AppManager.resetCDFFormat();
-            }
+            values.put("last_sync_record", lastSyncRecord);
+            databaseManager.insertData(values, syncData.getTableName());
         }
     }
 
